The re-arm test for boot and time-change broadcasts only looks at the first scheduled alert for each action. If a broadcast arms the alarm or timer twice, or leaves a stale time next to the right one, the test still passes. It also never covers the quiet cases: a broadcast with nothing enabled, or a boot where every pending row has already expired. In those cases no alert should be armed at all. The test should fail when an action is scheduled more than once, and it should cover those two cases on their own.

Today the helper `armed(action)` walks `alarmManager.getScheduledAlarms()` and returns the `triggerAtTime` of the first entry whose saved intent carries the given action. It throws an `AssertionError` only when no entry matches. The comment inside the loop says this outright: any later alert with the same action is never looked at. So every assertion in `rearmsOnBootAndTimeSet` checks that one correct alert exists. None of them checks that it is the only one.

That leaves real failures unreported. Take the boot step. Before it, the test writes a one-off alarm whose `alarmtime` is an hour in the past and a timer whose `starttime` is an hour in the past. Suppose the receiver disabled the row but armed it first, with a different `PendingIntent`. The shadow would then hold two `ALARM_ALERT` entries, one at `hourAgo` and one at `computeAlarmTime(alarm)`. `armed` returns whichever the shadow lists first. If the correct one comes first, the `assertEquals` passes and the stray alert at `hourAgo` goes unseen. The same applies to the snooze. If the time-change broadcast armed both the snooze at `snoozeTime` and the alarm's own time, the test could pass on ordering alone.

I want `armed` to keep its signature and its job of returning the time of the pending alert. It should also insist that the alert is unique. The cleanest way is to pull the matching into a new private helper, `scheduled(action)`, which collects every matching `triggerAtTime` into a `List<Long>` in the order the shadow gives them. `armed` then becomes a thin check on top. An empty list still throws `"no " + action + " scheduled"`, so that message does not change. A list longer than one throws with the count, the action and the list of times, so a failure shows exactly what was armed. Exactly one entry returns that value.

I also considered a different approach: count every scheduled alarm after each broadcast and assert a total, such as two after the time change. The code suggests it, because `receive` already empties the shadow first. But a total ties the test to whatever else the app might put on the `AlarmManager`, such as other intents under other actions. Those have nothing to do with re-arming alerts. Checking uniqueness per action targets exactly the two actions the test cares about and leaves everything else alone.

The helper `scheduled` is also what the new cases need. With it, "nothing was armed for this action" is simply `scheduled(action).isEmpty()`. That calls for `assertTrue` from JUnit, which the file does not import yet; only `assertEquals` and `assertFalse` are imported statically from it. It also needs `java.util.ArrayList` and `java.util.List`. All three imports go in alongside the existing ones.

The first new case has nothing enabled at all. It sends the time-change broadcast and then the boot broadcast through the same `receive` helper, and after each one asserts that neither `ALARM_ALERT` nor `TIMER_ALERT` is scheduled. Robolectric gives every test a fresh application, and probably a fresh database, so this test starts with no rows. `receive` drains the shadow before each broadcast, so anything found afterwards came from that broadcast. Under the present helper this case cannot be written as a positive check at all, because `armed` can only say that something exists.

The second new case isolates the expired rows. It inserts the same raw values the main test uses: `enabled` 1 with `alarmtime` an hour ago into `AlarmColumns.CONTENT_URI`, and `enabled` 1 with `starttime` an hour ago into `TimerColumns.CONTENT_URI`. This time each row gets its own `ContentValues` rather than one reused object. Then it sends only the boot broadcast. The expectation is that no `ALARM_ALERT` and no `TIMER_ALERT` is scheduled, and that both rows read back with `enabled` false through `AlarmHelper.getAlarmById` and `TimerHelper.loadTimer`. In the main test those expired rows sit next to live ones, so a stray alert for them can only show up as a duplicate. Here, any alert for them at all fails the test.

Here are concrete values. In the main test after `ACTION_TIME_CHANGED`, suppose the shadow holds a single `ALARM_ALERT` at `snoozeTime` and a single `TIMER_ALERT` at `timerEnd`. The present `armed` returns those values, and so does the new one, since each list has one element. Now suppose it holds `ALARM_ALERT` at `snoozeTime` and a second `ALARM_ALERT` two hours ahead, under a different request code. The present helper returns `snoozeTime` and the test passes. The new helper throws "2 com.telrelix.alarmclock.ALARM_ALERT scheduled at [...]" with both times listed. Reverse the order, and the present helper fails only by accident, through a misleading `assertEquals` mismatch.

One edge case matters for whether the stricter check is fair. When the app re-sets an alert with an equal `PendingIntent`, the shadow probably replaces the earlier entry, as the real service does. So a correct receiver that re-arms the same alarm twice in a row still leaves one entry. Only distinct `PendingIntent`s produce duplicates, and that is exactly the situation this check is meant to catch. The first `ALARM_ALERT` in the main test also carries the snooze time. Because the app arms one alarm alert for the earliest pending time, the snooze replaces the alarm's own time rather than sitting beside it. That matches what the existing assertion on `snoozeTime` already assumes.

The existing comments need small touches. The file header says that whatever `armed()` finds by alert action was scheduled by that broadcast. That stays true, but it should also say that `armed()` demands exactly one alert per action and mention the two new cases. The two step comments in `rearmsOnBootAndTimeSet` say the alarm and timer are re-armed. They should say "each once", because that is now what the assertions enforce. The comment inside the old loop about only the first match being checked becomes false, so it goes with the old body. Its point reappears as a short note explaining why a second match is treated as an error.

The names other code might rely on do not change. Everything here is private to the test class, the existing test keeps its name, and no existing assertion is dropped or loosened. Every `armed` call site keeps working, with a stricter meaning. The new test methods only add coverage.

The new cases pin down three things. Each broadcast arms at most one alert per action. With an empty database, neither broadcast arms anything. And boot, faced only with expired rows, switches them off without scheduling them into the past.

@@ -4,11 +4,15 @@
  * broadcast, receive() empties the shadow AlarmManager, so whatever armed() then finds by alert
  * action was scheduled by that broadcast. Before the boot broadcast, an expired alarm and an
  * expired timer are written straight to the providers, to check that boot switches them off.
+ * armed() insists on exactly one pending alert per action, so a duplicate or a stale time left
+ * next to the right one fails the test. Two further cases check that the broadcasts arm nothing
+ * when nothing is pending, and that boot arms nothing when only expired rows exist.
  */
 package com.telrelix.alarmclock.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrelix.alarmclock.Alarms;
 import com.telrelix.alarmclock.TestUtil;
@@ -52,17 +59,32 @@
 	private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
 	/**
-	 * Time of the pending alert with this action; fails if there is none.
+	 * Times of every pending alert with this action, in the order the shadow lists them.
+	 */
+	private List<Long> scheduled(String action) {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+			if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+				times.add(scheduled.triggerAtTime);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Time of the one pending alert with this action; fails if there is none or more than one.
 	 */
 	private long armed(String action) {
-		for (ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
-			// Only the first scheduled alert with a matching action is checked; any later one with
-			// the same action is never looked at.
-			if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-				return scheduled.triggerAtTime;
-			}
+		List<Long> times = scheduled(action);
+		if (times.isEmpty()) {
+			throw new AssertionError("no " + action + " scheduled");
 		}
-		throw new AssertionError("no " + action + " scheduled");
+		// A second alert with the same action means a broadcast armed something twice, or left a
+		// stale time next to the right one; picking the first would hide it.
+		if (times.size() > 1) {
+			throw new AssertionError(times.size() + " " + action + " scheduled at " + times);
+		}
+		return times.get(0);
 	}
 
 	/**
@@ -93,14 +115,15 @@
 		long snoozeTime = System.currentTimeMillis() + 5 * 60 * 1000L;
 		AlarmHelper.setSnoozeAlert(context, alarm.id, snoozeTime);
 
-		// Time set: the alarm and the timer re-armed, the snooze kept.
+		// Time set: the alarm and the timer re-armed, each once, the snooze kept.
 		receive(Intent.ACTION_TIME_CHANGED);
 		assertEquals(snoozeTime, armed("com.telrelix.alarmclock.ALARM_ALERT"));
 		long timerEnd = TimerHelper.getTriggerTime(TimerHelper.loadTimer(resolver, timer.id));
 		assertEquals(timerEnd, armed("com.telrelix.alarmclock.TIMER_ALERT"));
 
 		// Boot, with a one-off alarm and a timer that ran out an hour ago: the snooze is cleared,
-		// the alarm armed at its own time, the timer again, the expired ones switched off.
+		// the alarm armed once at its own time, the timer once again, the expired ones switched
+		// off and not armed.
 		long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
 		ContentValues values = new ContentValues();
 		values.put("enabled", 1);
@@ -120,4 +143,37 @@
 		assertFalse(AlarmHelper.getAlarmById(resolver, (int) ContentUris.parseId(oldAlarm)).enabled);
 		assertFalse(TimerHelper.loadTimer(resolver, (int) ContentUris.parseId(oldTimer)).enabled);
 	}
+
+	@Test
+	public void armsNothingWhenNothingIsPending() {
+		// No alarm, timer or snooze exists, so neither broadcast may schedule an alert.
+		receive(Intent.ACTION_TIME_CHANGED);
+		assertTrue(scheduled("com.telrelix.alarmclock.ALARM_ALERT").isEmpty());
+		assertTrue(scheduled("com.telrelix.alarmclock.TIMER_ALERT").isEmpty());
+
+		receive(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(scheduled("com.telrelix.alarmclock.ALARM_ALERT").isEmpty());
+		assertTrue(scheduled("com.telrelix.alarmclock.TIMER_ALERT").isEmpty());
+	}
+
+	@Test
+	public void bootArmsNothingForExpiredAlerts() {
+		// Only a one-off alarm and a timer that ran out an hour ago: boot switches both off and
+		// schedules neither into the past.
+		long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+		ContentValues alarmValues = new ContentValues();
+		alarmValues.put("enabled", 1);
+		alarmValues.put("alarmtime", hourAgo);
+		Uri oldAlarm = resolver.insert(AlarmColumns.CONTENT_URI, alarmValues);
+		ContentValues timerValues = new ContentValues();
+		timerValues.put("enabled", 1);
+		timerValues.put("starttime", hourAgo);
+		Uri oldTimer = resolver.insert(TimerColumns.CONTENT_URI, timerValues);
+
+		receive(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(scheduled("com.telrelix.alarmclock.ALARM_ALERT").isEmpty());
+		assertTrue(scheduled("com.telrelix.alarmclock.TIMER_ALERT").isEmpty());
+		assertFalse(AlarmHelper.getAlarmById(resolver, (int) ContentUris.parseId(oldAlarm)).enabled);
+		assertFalse(TimerHelper.loadTimer(resolver, (int) ContentUris.parseId(oldTimer)).enabled);
+	}
 }
